When the bundled legal text can't be loaded, the About section falls back to the "no legal information" message and leaves no trace of the cause. A blank legal.txt is shown as blank text, and a read that fails midway leaves the asset open. Failures should be diagnosable, blank content should get the same fallback message, and the asset should always be released.

readLegal opens legal.txt from the assets, copies it into a byte array and closes the stream as the last step before building the string. Any exception goes to one catch block that replaces the result with no_legal_information and drops the exception. Three weaknesses follow. The cause is lost, so a missing asset and a broken read look identical. is.close() only runs if the loop finishes, so an IOException from read leaves the stream open. And a file with nothing in it counts as success, so the method returns an empty string.

Closing belongs in a finally block, which means declaring the stream before the try and checking it for null, since open itself may throw. Try-with-resources would be shorter, but this is Android code that probably still has to support old platform versions, so I stay with plain finally. I keep the broad catch of Exception in the main path: narrowing it to IOException would let runtime failures escape from a method that today turns them into a readable message. For the reason I use Logger.logDebug, which takes a string, and append the exception so its type and message both appear.

The close call needs its own handling. Today a failure in close lands in the same catch and throws away text that has already been read completely. With close in finally and its own IOException catch, that failure is only logged and the text is still returned. That is a small visible difference, and the better outcome, because the content is intact by then. The nested catch is also why IOException has to be imported.

Some examples. If legal.txt is missing, open throws a FileNotFoundException; the present code returns the fallback message silently, while the new code returns the same message and logs a line starting with "Cannot read legal.txt: " followed by the exception. If the file holds only a newline, the present code returns that newline, whereas the new code trims it for the check, finds length 0, logs "legal.txt is empty" and returns the fallback. If the file holds "All rights reserved\n", both return exactly that, trailing newline included, because trim is used only for the test and never on the returned value. Decoding still goes through the same String constructor, so normal content reads as before.

The method stays public with the same signature and still returns a string in each of these cases, so whoever displays it needs no change. The Javadoc should mention the fallback, as it is now part of the result for blank files too. A test should pin down four things: ordinary text comes back untouched, a whitespace-only file gives the fallback, a stream that throws partway through reading is closed and gives the fallback, and a stream that throws only on close still yields its full text.

@@ -17,6 +17,7 @@
 import com.garrotor.droid.journalcourier.v2.fragments.OKDialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -175,24 +176,39 @@
     /**
      * Read the legal information from the legal.txt file.
      *
-     * @return String containing the legal stuff.
+     * @return String containing the legal stuff, or the "no legal information" message if the file
+     * cannot be read or is blank.
      */
     public String readLegal() {
-        String result;
+        InputStream is = null;
         try {
-            InputStream is = VerveApplication.getInstance().getAssets().open("legal.txt");
+            is = VerveApplication.getInstance().getAssets().open("legal.txt");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            is.close();
-            result = new String(out.toByteArray());
+            String result = new String(out.toByteArray());
+            if (result.trim().length() > 0) {
+                return result;
+            }
+            Logger.logDebug("legal.txt is empty");
         }
         catch (Exception e) {
-            result = getResources().getString(R.string.no_legal_information);
-        }
-        return result;
+            Logger.logDebug("Cannot read legal.txt: " + e);
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    // the text is already read at this point, so this must not discard it
+                    Logger.logDebug("Cannot close legal.txt: " + e);
+                }
+            }
+        }
+        return getResources().getString(R.string.no_legal_information);
     }
 }
